Payment in the pay screen fails too quietly and only half works. Paying by WeChat through the Retrofit path does nothing at all. The OkGo path drops failed responses, network errors and non-200 WeChat replies without a word. The Alipay order string is trimmed in a way that crashes on very short data. The Alipay result only distinguishes success from everything else, so a cancelled or still-confirming payment is shown as "支付失败".

Both request paths should start WeChat and Alipay pay the same way. Every response that cannot start a payment should be reported to the user. The Alipay result should tell pending and cancelled payments apart from real failures.

There are two ways to pay an order here. Lv_ToPay posts to travel/payOrderNow through OkGo. For pay_type 1 it parses a WxBean and calls pay with the seven WeChat parameters. For any other type it reads the "data" string from the JSON body and hands it to ZfPay.pay. LV_PAY sends the same request through RxRetrofitClient with a ByPayRBean body and switches on pay_type. Its case 1 is an empty break. Its case 2 takes responseBean.getData().toString(), cuts off the first and last characters, and passes the rest to ZfPay.pay. The Alipay outcome comes back to mHandler as a what == 1 message. There, "9000" shows "支付成功" and opens PayReusltActivity, and any other status shows "支付失败".

The most visible gap is LV_PAY with pay_type 1. The request goes out and the server answers. ICallBack is built with true, which probably means a loading indicator is shown and then dismissed. After that nothing happens: no WeChat client, no message. The user is left on the pay screen wondering whether anything was charged.

Lv_ToPay has quieter gaps of the same kind. If response.isSuccessful() is false, the whole body is skipped. If the WxBean parse returns null or the code is not 200, the branch simply ends. If the Alipay data string is empty, ZfPay.pay is skipped without a word. The StringCallback also has no onError override, so a transport failure only ever reaches the library's default handler. Only the JSONException path tells the user "支付失败". That makes the failure reporting inconsistent even within one method.

The cause is that each path builds its own small piece of "start WeChat" or "start Alipay" logic inline, with its own idea of what to do when the input is bad. So my plan is to pull the two starts into two private helpers, startWxPay and startAlipay, and route both request paths through them. startWxPay takes a WxBean.DataBean. If it is null it shows "支付失败"; otherwise it calls the existing pay with the same seven values in the same order. startAlipay takes the order string. If TextUtils.isEmpty says it is empty it shows "支付失败"; otherwise it calls ZfPay.pay(orderInfo, mHandler) exactly as today. The missing-input rule then lives in one place, and neither path can forget it again.

For LV_PAY case 1 I need a DataBean from responseBean.getData(). The file already holds an unused gson instance, and Gson is already a dependency. Writing the data object back to JSON with gson.toJson and reading it with gson.fromJson as WxBean.DataBean is the simplest route. It does not depend on the concrete type the Retrofit layer gives for data. It is probably a map-like tree from Gson, and round-tripping handles that and a plain object alike. I considered making LV_PAY read the response as a full WxBean like Lv_ToPay does. But ResponseBean has already unwrapped the envelope, and ICallBack probably only calls onSuccess for successful codes, so the code check would be redundant there. If data is not an object, for example a bare string, fromJson throws JsonSyntaxException. I catch that, leave the bean null, and let startWxPay report the failure. That needs one new import, com.google.gson.JsonSyntaxException.

For LV_PAY case 2 I keep the existing trimming. The server evidently delivers the order string wrapped in one extra character on each side, and I have no reason to change that contract. The present code breaks in two ways. getData() returning null throws a NullPointerException on toString. A text shorter than two characters makes s.substring(1, s.length() - 1) throw StringIndexOutOfBoundsException, since for a one-character text that is substring(1, 0). I treat a null data as an empty text and anything shorter than two characters as an empty order string. startAlipay then reports both. For a five-character value the result is still characters 1 through 3, so the existing comment's example holds. I only reword its last sentence, because "needs at least two characters" is no longer a crash condition.

In Lv_ToPay I turn the isSuccessful check into an early return with "支付失败". The WeChat branch gets an else with the same toast for a null parse or a code other than 200. The Alipay branch now calls startAlipay instead of the inline isEmpty check. I also add an onError override that calls super.onError(response), so the library's own logging stays, and then shows "支付失败". The wxBean field is still assigned from the parse in Lv_ToPay exactly as before. LV_PAY never touches it, so I make its comment say that it is overwritten by type 1 responses to Lv_ToPay.

In mHandler I split the non-success side. The Alipay SDK reports "8000" when the result is still being confirmed and "6001" when the user cancels. Telling a user who just pressed cancel that the payment failed is misleading. Telling a user whose payment is pending that it failed is worse, because they may pay again. So "8000" shows "支付结果确认中", "6001" shows "支付已取消", and everything else still shows "支付失败". The success branch is untouched: the same toast, and the same intent with the bind.name text as payprice.

Some things deliberately stay as they are. The request itself stays the same: path, method, headers, the order_id and pay_type params, and the ByPayRBean body. Lv_ToPay still treats every non-1 pay_type as Alipay. LV_PAY still only handles 1 and 2, so an unknown type there remains a no-op, as it is today. The onError of LV_PAY keeps its "code=...---msg=..." text. The JSONException path keeps its stack trace and toast. pay is not changed, so the timestamp still becomes a decimal string. Nothing about the stored token or the server protocol changes. The one caller, PayActivity, only asks for the class through getVModelClass, so the public methods keep their names and signatures.

Here are two concrete examples. LV_PAY("42", 1) with data {appid: "a", partnerid: "p", prepayid: "x", noncestr: "n", timestamp: 1700000000, sign: "s", package: "Sign=WXPay"}: today this shows nothing. Afterwards the round-trip yields a DataBean, assuming DataBean maps the "package" key to packageX as the OkGo path already relies on. pay then runs with timestamp "1700000000". LV_PAY("42", 2) where data prints as the single character "x": today it throws inside onSuccess. Afterwards s.length() is 1, the order string becomes "", and the user sees "支付失败".

One edge to mention is the top-of-file description. It says type 1 hands the parameters to pay and the other type passes them to ZfPay.pay. It also says nothing about LV_PAY's WeChat case or the new result messages. I rewrite it to describe the shared helpers and the reporting behaviour, and I fix the Authorization comment that currently says unsuccessful responses are ignored without any message.

Declaring locals inside switch cases without braces is legal Java as long as the names do not clash. I use wxData and dataBean in case 1, and aliData, s and substring in case 2, so they stay distinct.

A test should pin down several things. LV_PAY type 1 with an object data reaches pay with the converted fields. LV_PAY type 1 with a string data, or with null, shows "支付失败" and never calls pay. LV_PAY type 2 with "'abc'" passes "abc" to ZfPay.pay, and with a one-character or null data shows "支付失败" without an exception. Lv_ToPay with code 500 on type 1 shows "支付失败", and with an empty "data" on Alipay does the same. A transport error reaches onError and shows the toast. mHandler maps "9000", "8000", "6001" and "4000" to the four expected messages, and only "9000" starts the result screen.

@@ -1,9 +1,11 @@
 /*
  * Starts payment for an order and handles the result. Lv_ToPay posts the order id and pay type to
  * travel/payOrderNow through OkGo with the stored token. Type 1 parses WeChat pay parameters and
- * hands them to pay; any other type reads an Alipay order string and passes it to ZfPay.pay.
- * LV_PAY sends the same request through the Retrofit client. The Alipay outcome comes back as a
- * message to mHandler, which shows a toast and opens the result screen on success.
+ * hands them to startWxPay; any other type reads an Alipay order string and passes it to
+ * startAlipay. LV_PAY sends the same request through the Retrofit client and routes type 1 and
+ * type 2 responses through the same two methods. Any response that cannot start a payment is
+ * reported to the user. The Alipay outcome comes back as a message to mHandler, which shows a
+ * toast for success, pending, cancelled or failed payments and opens the result screen on success.
  */
 package com.pelmedor.kzu.viewModel;
 
@@ -24,6 +26,7 @@
 import com.pelmedor.kzu.wxapi.WxBean;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -50,13 +53,15 @@
     private Type type = new TypeToken<List<InsuranceBean>>() {
     }.getType();
     /**
-     * Overwritten by every type 1 response with the parse result, which may be null.
+     * Overwritten by every type 1 response to Lv_ToPay with the parse result, which may be null.
+     * LV_PAY does not touch it.
      */
     private WxBean wxBean;
 
     public void Lv_ToPay(String order_id, final int pay_type) {
         // The Authorization header carries the token saved under "token", or an empty string when
-        // none is saved. Unsuccessful responses are ignored without any message.
+        // none is saved. Unsuccessful responses and transport errors tell the user the payment
+        // failed.
         OkGo.<String>post(HttpConstants.BASE_TEST_URL + "travel/payOrderNow")
                 .tag(this)
                 .cacheKey("cachePostKey")
@@ -67,34 +72,41 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()) {
-                            // pay_type 1 selects WeChat; every other value is treated as Alipay.
-                            if (pay_type == 1) {
-                                wxBean = GsonUtils.gsonFrom(response.body(), WxBean.class);
-                                // Only code 200 starts WeChat pay; other codes or a failed parse
-                                // end silently.
-                                if (wxBean != null && wxBean.getCode() == 200) {
-                                    WxBean.DataBean data = wxBean.getData();
-                                    pay(data.getAppid(),data.getPartnerid(),data.getPrepayid(),data.getNoncestr(),data.getTimestamp(),data.getSign(),data.getPackageX());
-                                }
+                        if (!response.isSuccessful()) {
+                            ToastUtil.showShort("支付失败");
+                            return;
+                        }
+                        // pay_type 1 selects WeChat; every other value is treated as Alipay.
+                        if (pay_type == 1) {
+                            wxBean = GsonUtils.gsonFrom(response.body(), WxBean.class);
+                            // Only code 200 starts WeChat pay; other codes or a failed parse
+                            // tell the user the payment failed.
+                            if (wxBean != null && wxBean.getCode() == 200) {
+                                startWxPay(wxBean.getData());
                             } else {
-                                String body = response.body();
-
-                                try {
-                                    JSONObject jsonObject = new JSONObject(body);
-                                    // getString throws if "data" is missing. The exception is
-                                    // printed and the user is told the payment failed.
-                                    String data = jsonObject.getString("data");
-                                    // An empty data string skips Alipay without telling the user.
-                                    if (!TextUtils.isEmpty(data)) {
-                                        ZfPay.pay(data, mHandler);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    ToastUtil.showShort("支付失败");
-                                }
+                                ToastUtil.showShort("支付失败");
+                            }
+                        } else {
+                            String body = response.body();
+
+                            try {
+                                JSONObject jsonObject = new JSONObject(body);
+                                // getString throws if "data" is missing. The exception is
+                                // printed and the user is told the payment failed.
+                                String data = jsonObject.getString("data");
+                                // An empty data string is reported by startAlipay.
+                                startAlipay(data);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                ToastUtil.showShort("支付失败");
                             }
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtil.showShort("支付失败");
                     }
                 });
 
@@ -119,6 +131,30 @@
     }
 
     /**
+     * Starts WeChat pay with the parameters from a type 1 response. Missing parameters are reported
+     * to the user instead of starting the payment.
+     */
+    private void startWxPay(WxBean.DataBean data) {
+        if (data == null) {
+            ToastUtil.showShort("支付失败");
+            return;
+        }
+        pay(data.getAppid(), data.getPartnerid(), data.getPrepayid(), data.getNoncestr(), data.getTimestamp(), data.getSign(), data.getPackageX());
+    }
+
+    /**
+     * Hands an Alipay order string to ZfPay.pay with mHandler as the result target. An empty order
+     * string is reported to the user instead of starting the payment.
+     */
+    private void startAlipay(String orderInfo) {
+        if (TextUtils.isEmpty(orderInfo)) {
+            ToastUtil.showShort("支付失败");
+            return;
+        }
+        ZfPay.pay(orderInfo, mHandler);
+    }
+
+    /**
      * Uses the same endpoint as Lv_ToPay, but the body comes from ByPayRBean and the response goes
      * through the shared ICallBack.
      */
@@ -132,16 +168,27 @@
             public void onSuccess(ResponseBean responseBean) {
                 switch (pay_type) {
                     case 1://微信支付
+                        // The data object is written back to JSON and read as WeChat pay
+                        // parameters; data that is not an object is reported as a failed payment.
+                        Object wxData = responseBean.getData();
+                        WxBean.DataBean dataBean = null;
+                        if (wxData != null) {
+                            try {
+                                dataBean = gson.fromJson(gson.toJson(wxData), WxBean.DataBean.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        startWxPay(dataBean);
                         break;
                     case 2://支付宝支付
-                        String s = responseBean.getData().toString();
+                        Object aliData = responseBean.getData();
+                        String s = aliData == null ? "" : aliData.toString();
                         // Drops the first and last characters of the data text; for example, a
-                        // five-character value keeps characters 1 through 3. The text needs at
-                        // least two characters.
-                        String substring = s.substring(1, s.length() - 1);
-                        if (!TextUtils.isEmpty(substring)) {
-                            ZfPay.pay(substring, mHandler);
-                        }
+                        // five-character value keeps characters 1 through 3. Text shorter than two
+                        // characters is reported as a failed payment.
+                        String substring = s.length() < 2 ? "" : s.substring(1, s.length() - 1);
+                        startAlipay(substring);
                         break;
                 }
 
@@ -176,8 +223,14 @@
                         // On success the result screen receives the current text of bind.name as
                         // its payprice extra.
                         updataView.pStartActivity(new Intent(mContext, PayReusltActivity.class).putExtra("payprice", bind.name.getText().toString()), true);
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 8000 means the payment result is still being confirmed
+                        ToastUtil.showShort("支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001 means the user cancelled the payment
+                        ToastUtil.showShort("支付已取消");
                     } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
+                        // 其他resultStatus则代表可能支付失败
                         ToastUtil.showShort("支付失败");
                     }
                     break;
